The alarm's run method does two jobs in one long stretch. It decides what to do on this alarm, and it also builds the ongoing status notification field by field. The two notifications the class posts each build their own tap intent the same way, and the date-time text is formatted inline in two places. Reading the check flow means wading through notification plumbing, and a change to the tap intent has to be made twice. The check flow should read on its own. Every notification, text, time and tap target must stay exactly as it is today.

Today run loads settings, resets the counts on the first alarm, takes one timestamp, and picks the previous-action text, either "Outside check hours" or whatever checkOutages returns. It then spends about twenty lines on the ongoing notification. It creates a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", a RemoteViews on R.layout.notification, and a bare Notification. It sets contentView and bigContentView, the large icon and the small icon, FLAG_NO_CLEAR and a content intent to appSettingsActivity. It fills four text views and posts id 13379. Separately, alert builds a PendingIntent to outagesActivity with exactly the same PendingIntent.getActivity(context, 0, new Intent(context, X), 0) shape.

I want run to end with a single call that says "show this status". I will move the RemoteViews and Notification assembly into a private method, showStatus. It takes the previous action, the timestamp and the check interval. The tap-intent construction becomes a small helper, openOnTap, that takes the activity class. Both the ongoing notification and alert use it. The date-time formatting becomes a static formatTime(long), and it serves the last-check and next-check fields.

I considered going further and moving the ongoing notification to Notification.Builder, like alert already does. That would give one builder style throughout. But it is not a pure refactor. The builder path handles bigContentView, the large icon and the flags differently. It could also change how the ongoing notification looks or behaves under clear-all. I keep the existing Notification fields exactly as they are and only relocate them. I also pass the interval in as an int rather than the whole Main. That way showStatus depends only on what it displays, and run stays the place that reads settings.

The arithmetic must not move. The next-check time is still now plus checkInterval * 60 * 1000, with the int product added to the long. The existing comment about that travels with the line, so it stays accurate. With interval 5 and now at 10:00:00, both the present lines and the new lines show a last check of 10:00:00 and a next check of 10:05:00 on that day. With interval 120 the product is 7200000, well inside int range, as before. The "HH:mm" formatter in run stays where it is, because it feeds the hours comparison and has a different pattern.

formatTime creates a fresh SimpleDateFormat on each call, so one status update now makes two instances instead of one. That is harmless here. The class is not thread-safe anyway, so a shared static instance would be the riskier choice. Both calls still format the same now value, so the last-check time still agrees with the hours check.

The tap intents keep request code 0 and flags 0. For the ongoing notification the target is still appSettingsActivity. For alerts it is still outagesActivity, and setAutoCancel(true) stays on the builder. So tapping behaves exactly as before. Notification ids are untouched: 13379 for the status, 13378 for the lost connection, and the key hash for each outage. The order of the work in run is unchanged too. The check happens first and the status is posted last, so a connection alert still appears before the status refresh on the same alarm.

Nothing outside the class changes. Callers build an Intent for AlarmReciever and schedule it, and onReceive and run keep their signatures. The new methods are private, apart from the static formatTime, which is private too. No import is added or dropped, because SimpleDateFormat, Date, PendingIntent and Intent are all still in use.

A test should pin down what the status notification shows. After one alarm inside check hours with a failing server, notification 13379 should carry "Connection to server failed" and "Check For Outage(s)". Its last and next times should sit one interval apart, and its content intent should open appSettingsActivity. A second case outside check hours should show "Outside check hours". An alert test should confirm that the intent opens outagesActivity and that the alert auto-cancels.

@@ -69,26 +69,7 @@
         } else {
             previousAction = checkOutages(app);
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification);
-        Notification notification = new Notification();
-        notification.contentView = view;
-        // The same RemoteViews serves the normal and the expanded layout.
-        notification.bigContentView = view;
-        notification.largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.dude_icon);
-        notification.icon = R.drawable.dude_icon;
-        // FLAG_NO_CLEAR keeps the ongoing notification from being removed with the user's
-        // clear-all.
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        notification.contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, appSettingsActivity.class), 0);
-        view.setTextViewText(R.id.notification_lastcheckedtime, sdf.format(new Date(now)));
-        // The int product is added to the long; interval 5 gives now + 300000 ms, and the settings
-        // screen rejects intervals above 120 (7200000 ms).
-        view.setTextViewText(R.id.notification_nextchecktime, sdf.format(new Date(now + app.getCheckInterval() * 60 * 1000)));
-        view.setTextViewText(R.id.notification_previousaction, previousAction);
-        view.setTextViewText(R.id.notification_nextaction, "Check For Outage(s)");
-        // Reusing id 13379 replaces the previous ongoing notification instead of adding another.
-        notificationManager().notify(13379, notification);
+        showStatus(previousAction, now, app.getCheckInterval());
     }
 
     /**
@@ -128,15 +109,53 @@
         return outages.length + " Outage(s) found";
     }
 
+    /**
+     * Rebuilds the ongoing notification 13379 with the result of this alarm.
+     * @param previousAction what this alarm did, shown as the previous action
+     * @param now the time of this alarm, shown as the last check
+     * @param checkInterval minutes until the next alarm
+     */
+    private void showStatus(String previousAction, long now, int checkInterval) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification);
+        Notification notification = new Notification();
+        notification.contentView = view;
+        // The same RemoteViews serves the normal and the expanded layout.
+        notification.bigContentView = view;
+        notification.largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.dude_icon);
+        notification.icon = R.drawable.dude_icon;
+        // FLAG_NO_CLEAR keeps the ongoing notification from being removed with the user's
+        // clear-all.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        notification.contentIntent = openOnTap(appSettingsActivity.class);
+        view.setTextViewText(R.id.notification_lastcheckedtime, formatTime(now));
+        // The int product is added to the long; interval 5 gives now + 300000 ms, and the settings
+        // screen rejects intervals above 120 (7200000 ms).
+        view.setTextViewText(R.id.notification_nextchecktime, formatTime(now + checkInterval * 60 * 1000));
+        view.setTextViewText(R.id.notification_previousaction, previousAction);
+        view.setTextViewText(R.id.notification_nextaction, "Check For Outage(s)");
+        // Reusing id 13379 replaces the previous ongoing notification instead of adding another.
+        notificationManager().notify(13379, notification);
+    }
+
     private void alert(int id, String title, String text) {
         // Tapping an alert opens the outages screen, and setAutoCancel removes the alert on that
         // tap.
-        PendingIntent openOutages = PendingIntent.getActivity(context, 0, new Intent(context, outagesActivity.class), 0);
         notificationManager().notify(id, new Notification.Builder(context).setSmallIcon(R.drawable.dude_icon)
-                .setContentTitle(title).setContentText(text).setContentIntent(openOutages).setAutoCancel(true).build());
+                .setContentTitle(title).setContentText(text).setContentIntent(openOnTap(outagesActivity.class))
+                .setAutoCancel(true).build());
     }
 
     private NotificationManager notificationManager() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /** The intent a notification fires when tapped: it opens the given screen. */
+    private PendingIntent openOnTap(Class<?> activity) {
+        return PendingIntent.getActivity(context, 0, new Intent(context, activity), 0);
+    }
+
+    /** Formats a time for the last and next check fields of the ongoing notification. */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
 }
